The shake detector can't be tuned. How hard the phone must move, a magnitude of 13 m/s², and how long the shaking must last, a quarter second inside a half-second window, are both fixed. A screen where a gentle shake should count, or one where a firm shake should be needed, has to accept these values. Callers should be able to choose the strength, with a few ready-made levels, and the minimum duration, even while the detector runs. Values that cannot work should be refused. The current values must remain the default.

Today every reading is classed in `isShakeEvent` by comparing x²+y²+z² with `shakeThreshold * shakeThreshold`. The field is private, starts at 13 and has no setter, so a reading counts as strong only above 169. The time limits are literals inside `ShakeWindow`. `add` evicts samples older than `timestamp - 500000000`, and `isShakeDetected` asks for a span of at least `250000000` nanoseconds. Neither can be changed from outside. The field is not final, which suggests it was always meant to be adjustable, but nothing reaches it.

I want two public knobs. One sets strength: the magnitude in m/s² that a reading must exceed. It comes with three named levels so callers need not guess numbers. The other sets the minimum shake duration in milliseconds. The defaults stay at 13 and 250 ms, so the existing caller keeps its behaviour. That caller builds the detector with only a listener and calls `start` and `stop`, and it never has to touch the new methods.

The window should not be fixed at half a second when the duration changes. Today it holds twice the minimum span, which leaves room for some weak readings before and after the strong ones. I keep that ratio. `ShakeWindow` gets `minSpanNanos` and `maxAgeNanos`, starting at 250000000 and 500000000, plus a `setMinSpan` that sets both. `add` evicts with `maxAgeNanos` and `isShakeDetected` compares with `minSpanNanos`. The comments that quote 0.5 s and 0.25 s must say these are the defaults.

Threading needs care. `registerListener` is called without a handler, so readings probably arrive on the main looper. A setter, though, could be called from any thread. If the setter cleared the window itself, it could race with `add` walking the linked list and the pool. So the setters only write volatile fields, `shakeThreshold` and `minShakeDurationNanos`. The sensor side keeps its own applied copies. At the top of `onSensorChanged`, a new `applySettings` compares the requested values with the applied ones and adopts any change on the sensor thread. The window and pool are therefore still touched by only one thread, as they are now, apart from the existing `clear` in `stop`.

The window must be cleared when a setting changes. The samples in it were classed with the old threshold, or kept for the old window length. Mixing them with new ones could report a shake that neither setting would report alone. A caller lowering the strength while the phone lies on a table expects nothing, not a report built from half-old data. Clearing matches what the header already promises after each report and on stop. `setMinSpan` clears before changing the limits, and a threshold change calls `window.clear()` directly. I extend the header comment to say the window also starts over on a settings change.

`applySettings` also caches the squared threshold as a double, `appliedThresholdSquared`, computed as `(double) threshold * threshold`. The present int multiplication would overflow for very large values. The new code widens before it multiplies and squares once per change rather than once per reading. With the default the cached value is exactly 169.0, the same as today's `(double) (13 * 13)`.

Validation matters because some values make the detector useless. Gravity alone gives about 96 in x²+y²+z², as the field comment notes. So any threshold whose square is below that, 9 or less, classes a phone at rest as strong. Every half-second window would then become a shake. `setSensitivity` therefore throws `IllegalArgumentException` when the threshold is not above `SensorManager.GRAVITY_EARTH`. That constant comes from a class the file already imports. The lowest accepted value is 10, whose square of 100 clears resting gravity.

For the duration I accept 1 to 10000 ms and throw outside that range. Zero or negative would make every single reading a shake. Ten seconds is far beyond anything that feels like a shake. The cap also keeps `millis * 1000000` and its doubling well clear of overflow. The error texts state the rule and the rejected value.

The presets are `SENSITIVITY_LIGHT` = 11, `SENSITIVITY_MEDIUM` = 13 and `SENSITIVITY_HARD` = 15. They are public because callers must name them, and MEDIUM equals today's value. I considered exposing a float for strength. The field is an int and whole m/s² steps are plenty, so I keep int and avoid widening the stored type. I also considered a constructor that takes the settings. But a plain setter covers the running case, which a constructor cannot, so I leave construction as it is.

Here is one reading under both settings. Take x = 0, y = 9.8, z = 8: y² + z² is 96.04 + 64 = 160.04. Under the present code, and under the new code with default settings, 160.04 is not above 169, so the reading is weak. After `setSensitivity(SENSITIVITY_LIGHT)` the cached square is 121.0, so the same reading is strong. After `setSensitivity(SENSITIVITY_HARD)`, 225.0 is needed, and even a reading with magnitude 14, square 196, is weak.

Now the duration. Strong readings arrive every 50 ms from t = 0. At t = 250 ms the window holds six samples over a 250 ms span. The strong count of 6 meets 3 + 1 = 4, so today and with defaults the listener fires there. After `setMinimumShakeDuration(400)`, the window keeps 800 ms of samples and needs a 400 ms span. It fires at t = 400 ms with nine strong samples against a need of 4 + 2 = 6. Shaking that stops at 200 ms is not reported.

Some behaviour stays as it is. `start`, `stop`, the pool, the eviction floor of four samples and the three-quarter rule are untouched. Settings survive `stop` and `start`, because only the window is cleared on stop and the requested and applied fields are left alone. The getters report what was requested, and the duration comes back in milliseconds. A setting made just before a reading takes effect with that reading, since `applySettings` runs before the reading is classed.

A test should pin down several things. With defaults, a sample of square 160.04 stays weak and one of square 170 is strong. `setSensitivity(9)` throws, while `setSensitivity(10)` is accepted. `setMinimumShakeDuration(0)` and `setMinimumShakeDuration(10001)` throw. A window half full of strong samples is emptied when the threshold changes, so the next reading starts a fresh count. Another case feeds strong 50 ms readings with a 400 ms minimum and checks that the first report comes at 400 ms, not 250 ms. Finally, with defaults, the 250 ms report time stays exactly as it is now.

@@ -1,8 +1,11 @@
 /*
  * Detects a shake from accelerometer readings. Each reading is classed as strong or not and kept
- * in a half-second sliding window of pooled, linked samples. A shake is reported when the window
- * spans at least a quarter second and about three quarters of its samples are strong. The window
- * is cleared after each report and on stop, so one burst of shaking calls the listener once.
+ * in a sliding window of pooled, linked samples that is twice as long as the minimum shake
+ * duration (half a second by default). A shake is reported when the window spans at least the
+ * minimum duration (a quarter second by default) and about three quarters of its samples are
+ * strong. How strong a reading must be and the minimum duration can both be set, also while
+ * running. The window is cleared after each report, on stop and whenever a setting changes, so
+ * one burst of shaking calls the listener once.
  */
 package com.quavatro.cyvozo.mechanism.recorder;
 
@@ -15,11 +18,26 @@
  * Detects phone shaking.
  */
 public class ShakeDetector implements SensorEventListener {
-    /**
-     * Compared with the acceleration magnitude in m/s². Since 13 squared is 169, a reading counts
-     * as strong when x²+y²+z² exceeds 169; gravity alone gives about 96 and does not count.
-     */
-    private int shakeThreshold = 13;
+    /** A gentle shake is enough: a reading counts as strong above 11 m/s². */
+    public static final int SENSITIVITY_LIGHT = 11;
+    /** The default: a reading counts as strong above 13 m/s². */
+    public static final int SENSITIVITY_MEDIUM = 13;
+    /** A firm shake is needed: a reading counts as strong above 15 m/s². */
+    public static final int SENSITIVITY_HARD = 15;
+    private static final long DEFAULT_MIN_SHAKE_DURATION_NANOS = 250000000;
+
+    /**
+     * Requested threshold, compared with the acceleration magnitude in m/s². With 13, whose square
+     * is 169, a reading counts as strong when x²+y²+z² exceeds 169; gravity alone gives about 96
+     * and does not count. Written by any thread and picked up with the next reading.
+     */
+    private volatile int shakeThreshold = SENSITIVITY_MEDIUM;
+    /** Requested minimum shake duration in nanoseconds, picked up with the next reading. */
+    private volatile long minShakeDurationNanos = DEFAULT_MIN_SHAKE_DURATION_NANOS;
+    /** Settings in use on the sensor thread, with the threshold squared once per change. */
+    private int appliedThreshold = SENSITIVITY_MEDIUM;
+    private double appliedThresholdSquared = (double) SENSITIVITY_MEDIUM * SENSITIVITY_MEDIUM;
+    private long appliedMinShakeDurationNanos = DEFAULT_MIN_SHAKE_DURATION_NANOS;
     private Sensor accelerometer;
     private final ShakeListener listener;
     private SensorManager sensorManager;
@@ -66,6 +84,9 @@
     static class ShakeWindow {
         private int shakeCount;
         private final EventPool pool = new EventPool();
+        /** Samples older than this are dropped; always twice the minimum span. */
+        private long maxAgeNanos = 500000000;
+        private long minSpanNanos = 250000000;
         private ShakeSample head;
         private ShakeSample tail;
         private int size;
@@ -73,10 +94,20 @@
         ShakeWindow() {
         }
 
+        /**
+         * Sets the span a shake must cover and keeps the window twice as long. The samples held
+         * were kept for the old length, so the window starts over.
+         */
+        void setMinSpan(long nanos) {
+            clear();
+            this.minSpanNanos = nanos;
+            this.maxAgeNanos = nanos * 2;
+        }
+
         void add(long timestamp, boolean shaking) {
-            // Sensor timestamps are in nanoseconds, so 500000000 is 0.5 s; samples older than that
-            // are dropped before the new one is added.
-            evictBefore(timestamp - 500000000);
+            // Sensor timestamps are in nanoseconds, so the default maxAgeNanos of 500000000 is
+            // 0.5 s; samples older than that are dropped before the new one is added.
+            evictBefore(timestamp - this.maxAgeNanos);
             ShakeSample e = this.pool.obtain();
             e.timestamp = timestamp;
             e.shaking = shaking;
@@ -124,14 +155,52 @@
         }
 
         boolean isShakeDetected() {
-            // Needs a span of at least 0.25 s and a strong count of at least size/2 + size/4,
-            // using integer shifts: size 4 or 5 needs 3, size 7 needs 4, and size 8 needs 6.
-            return this.tail != null && this.head != null && this.tail.timestamp - this.head.timestamp >= 250000000 && this.shakeCount >= (this.size >> 1) + (this.size >> 2);
+            // Needs a span of at least minSpanNanos (0.25 s by default) and a strong count of at
+            // least size/2 + size/4, using integer shifts: size 4 or 5 needs 3, size 7 needs 4,
+            // and size 8 needs 6.
+            return this.tail != null && this.head != null && this.tail.timestamp - this.head.timestamp >= this.minSpanNanos && this.shakeCount >= (this.size >> 1) + (this.size >> 2);
         }
     }
 
     public ShakeDetector(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how hard the phone must be moved, as the acceleration magnitude in m/s² that a reading
+     * must exceed to count as strong. Use SENSITIVITY_LIGHT, SENSITIVITY_MEDIUM (the default) or
+     * SENSITIVITY_HARD, or any whole value above standard gravity; a lower value would class a
+     * phone at rest as shaking and is refused. May be called from any thread, also while running;
+     * the change takes effect with the next reading and starts the window over.
+     */
+    public void setSensitivity(int threshold) {
+        if (threshold <= SensorManager.GRAVITY_EARTH) {
+            throw new IllegalArgumentException("Sensitivity must exceed gravity: " + threshold);
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    /** Returns the requested threshold in m/s². */
+    public int getSensitivity() {
+        return this.shakeThreshold;
+    }
+
+    /**
+     * Sets how long strong readings must go on before a shake is reported, from 1 to 10000 ms;
+     * the default is 250. Readings are kept for twice this long. May be called from any thread,
+     * also while running; the change takes effect with the next reading and starts the window
+     * over.
+     */
+    public void setMinimumShakeDuration(long millis) {
+        if (millis < 1 || millis > 10000) {
+            throw new IllegalArgumentException("Minimum shake duration must be 1 to 10000 ms: " + millis);
+        }
+        this.minShakeDurationNanos = millis * 1000000;
+    }
+
+    /** Returns the requested minimum shake duration in milliseconds. */
+    public long getMinimumShakeDuration() {
+        return this.minShakeDurationNanos / 1000000;
     }
 
     /**
@@ -162,6 +231,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        applySettings();
         // The new reading is added before the check so it counts toward the decision.
         this.window.add(event.timestamp, isShakeEvent(event));
         if (this.window.isShakeDetected()) {
@@ -170,11 +240,30 @@
         }
     }
 
+    /**
+     * Runs on the sensor thread, so only that thread touches the window. Samples in the window
+     * were classed or kept under the old settings, so it starts over when either has changed
+     * since the last reading.
+     */
+    private void applySettings() {
+        int threshold = this.shakeThreshold;
+        if (threshold != this.appliedThreshold) {
+            this.appliedThreshold = threshold;
+            this.appliedThresholdSquared = (double) threshold * threshold;
+            this.window.clear();
+        }
+        long duration = this.minShakeDurationNanos;
+        if (duration != this.appliedMinShakeDurationNanos) {
+            this.appliedMinShakeDurationNanos = duration;
+            this.window.setMinSpan(duration);
+        }
+    }
+
     private boolean isShakeEvent(SensorEvent event) {
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        return ((double) (((x * x) + (y * y)) + (z * z))) > ((double) (this.shakeThreshold * this.shakeThreshold));
+        return ((double) (((x * x) + (y * y)) + (z * z))) > this.appliedThresholdSquared;
     }
 
     @Override
